When someone accepts an incoming meeting, the screen starts rotating with the sensor, even if they have locked rotation on the device. For a video meeting that is useful, because turning the phone gives a wider picture. For an audio meeting there is no picture to gain, so the page just flips about against the user's own setting.

Please make an accepted audio meeting respect the device's rotation lock. Accepted video meetings should keep rotating as they do today, and so should audio meetings on devices where rotation is not locked.

On success, if the helper's view is present, the callback finishes by calling setScreenOrientation with SCREEN_ORIENTATION_SENSOR, and it does so for audio and video meetings alike. That platform mode follows the physical sensor and deliberately ignores the user's rotation lock. The class already knows which kind of meeting it has, since isVideo is a final field set in the constructor, but the orientation call never looks at it. So a person who has locked the phone in portrait, accepts an audio meeting and lies down sees the page turn sideways.

The two kinds of meeting deserve different answers. With video, overriding the lock is defensible: turning the phone is how people get a wide picture, and taking that away would be a regression for anyone who keeps the lock on permanently. With audio, nothing on the page benefits from landscape enough to overrule a setting the user made on purpose. I therefore keep the sensor mode for video and change only the audio case.

For audio I want SCREEN_ORIENTATION_USER. It honours the lock when there is one and otherwise lets the sensor turn the screen much as the present mode does. SCREEN_ORIENTATION_FULL_USER looks close, but it also permits all four directions, so people without a lock could suddenly get an upside-down page. Forcing portrait is the other obvious candidate, and I reject it for two reasons: it would take rotation away from users who never locked it, and it would be wrong for someone whose device is locked in landscape. Reading the lock from the system settings myself would need a context and would go stale if the user changed the lock mid-meeting, whereas the platform mode tracks it without any help from this class.

Two examples make the difference concrete. Take isVideo false on a phone locked in portrait and then turned on its side: the present line passes SCREEN_ORIENTATION_SENSOR and the page goes to landscape, while the new one passes SCREEN_ORIENTATION_USER and the page stays in portrait. Take isVideo true on the same phone: both pass SCREEN_ORIENTATION_SENSOR, and the picture turns with the device exactly as before.

I put the choice in a small static method, orientationFor, that takes the flag and returns the mode, with the two modes held as named constants that explain why they differ. The reason for the difference is not obvious from the platform names, so it should be written beside the values. A static method also lets the rule be checked without building a helper or a view. The call itself stays where it is, after the toolbar is shown disabled and the chat layout is prepared, so the order of the view updates does not move. The constructor keeps its signature, and InMeetingHelperImpl, which builds ConfHelperImpl from its view, has nothing to adapt to.

One edge case is an audio meeting that later turns into a video one. The user mode then remains in force until something asks for another, so a person with the lock on would not get sensor rotation at that moment. The code that performs such a switch probably sets its own orientation, but that still has to be checked. I also need to confirm that the view's setScreenOrientation hands the value straight to the activity and does not single out the sensor constant; that is probably so, since it already takes an ActivityInfo value. Failure is not affected, because onFailed records a statistic and updates no view.

A test should pin down that orientationFor(true) gives SCREEN_ORIENTATION_SENSOR and orientationFor(false) gives SCREEN_ORIENTATION_USER. With a mocked view, it should also check that onSuccess passes the matching value for each setting of isVideo, after the chat layout is prepared. The comments that say the sensor chooses the orientation stop being true for audio, so the class description, the field's description and the remark at the call all have to say what now happens.

@@ -3,7 +3,8 @@
  * value and description. Success checks the video windows, then, if the helper's view is present,
  * hides the incoming page and records whether the meeting is video. It then switches to the role
  * strategy's video layout or to the audio page, shows the toolbar in a disabled state, prepares
- * the chat layout and lets the sensor choose the orientation.
+ * the chat layout and sets the rotation mode: a video meeting follows the sensor even when the
+ * user has locked rotation, while an audio meeting keeps to the user's lock.
  */
 package com.huawei.hwmconf.presentation.interactor;
 
@@ -18,15 +19,40 @@
 import com.huawei.hwmsdk.model.result.AcceptConfResultInfo;
 
 public class ConfHelperImpl$7 implements SdkCallback<AcceptConfResultInfo> {
+    /**
+     * Rotation mode for a video meeting. The sensor overrides the device's rotation lock, so that
+     * turning the phone always gives the wider picture.
+     */
+    private static final int VIDEO_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_SENSOR;
+    /**
+     * Rotation mode for an audio meeting. There is no picture to widen, so the device's rotation
+     * lock is respected; without a lock the screen still turns with the sensor.
+     */
+    private static final int AUDIO_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_USER;
+
     public final ConfHelperImpl helper;
     /**
-     * Whether the accepted meeting is video; it is copied into helper.mIsVideoConf on success.
+     * Whether the accepted meeting is video; on success it is copied into helper.mIsVideoConf and
+     * selects the rotation mode.
      */
     public final boolean isVideo;
 
     public ConfHelperImpl$7(ConfHelperImpl confHelperImpl, boolean isVideo) {
         this.helper = confHelperImpl;
         this.isVideo = isVideo;
+    }
+
+    /**
+     * Chooses the rotation mode for an accepted meeting.
+     *
+     * @param isVideo whether the meeting is video
+     * @return one of the ActivityInfo.SCREEN_ORIENTATION_* values
+     */
+    static int orientationFor(boolean isVideo) {
+        if (isVideo) {
+            return VIDEO_ORIENTATION;
+        }
+        return AUDIO_ORIENTATION;
     }
 
     @Override
@@ -58,8 +84,8 @@
             this.helper.mInMeetingView.setToolbarVisibility(View.VISIBLE);
             this.helper.mInMeetingView.setConfToolbarEnable(false);
             this.helper.mConfStateNotifyCallback.initChatMessageLayout();
-            // The sensor decides rotation.
-            this.helper.mInMeetingView.setScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+            // Video follows the sensor; audio respects the user's rotation lock.
+            this.helper.mInMeetingView.setScreenOrientation(orientationFor(this.isVideo));
         }
     }
 }
